The repository can only filter tasks by a single category. A screen that wants tasks from several categories has to ask once per category, and each request fetches the whole task list again. Let callers get tasks for several categories from one fetch, keeping the single-category results unchanged.

`getTasksByCategory` calls `apiService.getAllTasks()` and then filters on the client, comparing the trimmed, lowercased category of each task with the trimmed, lowercased argument. Because the argument is one `String`, a caller interested in "study" and "errand" needs two calls. Each call downloads every task, and the caller must then merge two `Result` values. The two lists may also come from different moments, so a task whose category changes in between could appear twice or not at all.

Since the full list is already in hand after one call, the natural extension is a method that takes a collection of categories and tests membership. I keep `getTasksByCategory` with its signature and let it delegate with a one-element list, so there is only one filter to maintain. Calling the existing method in a loop would be shorter, but it would keep the repeated downloads and the merging. The normalization moves into a small `String` helper beside `asBearerToken`, because both the requested names and the task categories need exactly the same rule.

Take tasks with the categories "Study ", "errand" and "Sports", in that order. Today `getTasksByCategory("study")` returns the first task, and it still does afterwards. There is no single call today that returns the first two. With the new method, `listOf(" Study ", "errand")` becomes the keys "study" and "errand", and one fetch returns both tasks in the order the service gave them. Passing "study" and "Study" together collapses to one key, and filtering the response once means that no task is repeated.

An empty collection matches nothing, so it gives a successful empty list, just as an unknown category does. It still performs the fetch, so a network failure is reported in the same way for every input. Tests should pin down the single-category result, the two-category case with mixed case and spaces, duplicate names, the empty collection, and that `getAllTasks` on the service is called exactly once.

@@ -56,14 +56,22 @@
     }
 
     /**
-     * Filtering happens on the client after fetching every task: both sides are trimmed and
-     * lowercased, so " Study " matches "study". No match gives a successful empty list.
-     */
-    suspend fun getTasksByCategory(category: String): Result<List<Task>> = withContext(Dispatchers.IO) {
-        try {
+     * Single-category form of getTasksByCategories, with the same matching rules.
+     */
+    suspend fun getTasksByCategory(category: String): Result<List<Task>> =
+        getTasksByCategories(listOf(category))
+
+    /**
+     * Filtering happens on the client after fetching every task once: both sides go through
+     * asCategoryKey, so " Study " matches "study". Tasks keep the order of the response. No match,
+     * or an empty collection, gives a successful empty list.
+     */
+    suspend fun getTasksByCategories(categories: Collection<String>): Result<List<Task>> = withContext(Dispatchers.IO) {
+        try {
+            val wantedKeys = categories.map { it.asCategoryKey() }.toSet()
             val response = apiService.getAllTasks()
             val filteredTasks = response
-                .filter { it.category.trim().lowercase() == category.trim().lowercase() }
+                .filter { it.category.asCategoryKey() in wantedKeys }
                 .map { it.toTask() }
             Result.success(filteredTasks)
         } catch (e: Exception) {
@@ -290,6 +298,13 @@
     }
 
     /**
+     * Form in which category names are compared: surrounding whitespace and case are ignored.
+     */
+    internal fun String.asCategoryKey(): String {
+        return trim().lowercase()
+    }
+
+    /**
      * Non-HTTP exceptions are returned as they are. For HTTP errors the result is an
      * IllegalStateException whose message comes from the backend when possible, keeping the
      * original exception as its cause.
